The push message handler in PharmacyApp does too much in one block: on the UI thread it creates a presenter, attaches the activity, injects dependencies and picks values out of the message data, with the data keys as bare strings. The launch code likewise repeats one call per notification channel, with each id buried in it. Please tidy this so that the handler shows only how a message maps to a notification, and so that the channels and message keys are each declared in one place. Behaviour must not change: same channel ids and names, same keys, same title fallback, same order of steps.

The block that onMessageReceived passes to runOnUiThread does two unrelated jobs. Its first three statements produce a usable NotificationFragmentPresenter: they construct it, call onViewReady with the activity, and inject it through a DaggerNetworkComponent built on the application component. Only the last statement concerns the message, since it reads "id", "date" and "title" from data and falls back to notificationTitle. Someone who wants to know what a push message must contain has to read past the Dagger wiring to find out.

onLaunch has a smaller form of the same problem. It calls createNotificationChannel twice, and the calls differ only in the id and the string resource. The ids "reminderChannelId" and "notificationChannelId" are a contract with whatever code posts the notifications, and the message keys are a contract with whatever sends the messages. Both sets of strings sit inside statements, where nothing marks them as values that must not be changed casually.

I move the presenter setup into a private createNotificationPresenter(activity), which returns the presenter ready for use. The handler then makes a single createNotification call on that result. The setup has one order that I want to keep and write down: onViewReady runs before inject. I don't know whether the presenter depends on that order, so the safe course is to preserve it and state it in the function's comment. Kotlin evaluates the receiver of a call before its arguments, so the presenter is still fully prepared before data is read, and all of it still happens inside runOnUiThread. The early return when mainActivity is null also stays ahead of everything else, so no presenter is built for a message that is dropped.

For the channels I use a map from id to name resource in the companion object, and a loop in onLaunch. mapOf keeps insertion order, so the reminder channel is still created first. I store the resource id and not the resolved text, because getString needs the application instance and should be called at launch, as it is today. I considered only naming the two ids as constants and keeping both calls, but that leaves the repetition in place, whereas with the map a third channel is one more entry. The three message keys become private constants next to the map. Everything new is private, so the class gains no public surface.

Take a message whose data hold "id" as "7" and "date" as "2020-05-01" but no "title", with a notificationTitle of "Sale". Today the handler ends in createNotification("7", "2020-05-01", "Sale"), and the new handler makes the same call, because the fallback is the same elvis expression. If the data do hold a "title" of "New stock", both versions pass "New stock". An empty title is not null, so it is passed on as it is in both versions. For the channels, the first pass of the loop calls createNotificationChannel with "reminderChannelId" and the text of R.string.myReminders, which is exactly what the first of the two present calls does.

Callers should notice nothing. Other code reads the application component from the PharmacyApp instance and calls the static getFirebaseAnalytics() from Java, so the @JvmStatic property and its private setter in the companion object have to stay exactly as they are. I add the new declarations after that property for this reason. The code that posts notifications probably spells the channel ids out itself. I leave that alone, and the comment on the map says that the ids have to match.

A test should pin down the values that cross the boundary. On the launch side, that means the two channel ids, each with its own name and in the present order. On the message side, it means the three arguments of createNotification with and without a "title" in the data, and no call at all while mainActivity is null. The handler constructs its presenter directly, so checking those arguments probably needs an instrumented test or a look at what gets stored. Making the presenter replaceable would be a separate design change, and this cleanup does not need it.

@@ -35,8 +35,9 @@
                 .appModule(AppModule(this))
                 .build()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        createNotificationChannel("reminderChannelId", getString(R.string.myReminders))
-        createNotificationChannel("notificationChannelId", getString(R.string.notifications))
+        for ((id, nameResId) in notificationChannels) {
+            createNotificationChannel(id, getString(nameResId))
+        }
     }
 
     /**
@@ -47,11 +48,26 @@
     override fun onMessageReceived(from: String?, notificationTitle: String?, notificationBody: String?, data: FiniteMap<String, String>) {
         val activity = mainActivity ?: return
         activity.runOnUiThread {
-            val presenter = NotificationFragmentPresenter()
-            presenter.onViewReady(activity)
-            DaggerNetworkComponent.builder().applicationComponent(component).build().inject(presenter)
-            presenter.createNotification(data["id"], data["date"], data["title"] ?: notificationTitle)
+            createNotificationPresenter(activity).createNotification(
+                    data[MESSAGE_ID_KEY],
+                    data[MESSAGE_DATE_KEY],
+                    data[MESSAGE_TITLE_KEY] ?: notificationTitle
+            )
         }
+    }
+
+    /**
+     * Returns a presenter that is ready to create network notifications through the given activity.
+     * The presenter gets its view first and its dependencies second.
+     */
+    private fun createNotificationPresenter(activity: MainActivity): NotificationFragmentPresenter {
+        val presenter = NotificationFragmentPresenter()
+        presenter.onViewReady(activity)
+        DaggerNetworkComponent.builder()
+                .applicationComponent(component)
+                .build()
+                .inject(presenter)
+        return presenter
     }
 
     companion object {
@@ -60,6 +76,17 @@
         lateinit var firebaseAnalytics: FirebaseAnalytics
             private set
 
+        /** Channel ids with the string resources of their names; notifications must be posted to these ids. */
+        private val notificationChannels = mapOf(
+                "reminderChannelId" to R.string.myReminders,
+                "notificationChannelId" to R.string.notifications
+        )
+
+        // Keys of a push message's data.
+        private const val MESSAGE_ID_KEY = "id"
+        private const val MESSAGE_DATE_KEY = "date"
+        private const val MESSAGE_TITLE_KEY = "title"
+
     }
 
 }
